Smart check should only ever add goods to the selection. Today every goods item in the reply is handled as a tap. An item that is already selected is flipped, so it can drop out again, and so can one that the reply names twice. Past the nine-item limit, each extra item raises its own toast, may leave a check mark on the page, and is still tracked as smart-selected. Already selected goods should stay selected, free places should be filled in reply order, the limit message should appear at most once, and tracking should cover only goods really added.

The smart check handler walks over the returned goods and, for each one, does three things that don't fit together well. It calls onClickSelectedGoods on every item in initialElements with the same id, it builds a new item view model with transfromData, and it passes that through onClickSelectGoods. The first and the last are toggles, while what the user asks for here is an addition. As long as nothing is selected and the reply is short, toggling and adding come to the same thing, which is why the weakness is easy to miss.

They differ as soon as a returned id is already in applicationViewModel.selectedGoodsViewModels. The loop in transfromData calls onClickSelectedGoods on the new element for every matching entry, so the element arrives at onClickSelectGoods already marked as selected. The adding code there sits in an else branch, so a selected element goes the other way, which is probably the removal path for a user's second tap. A smart check that names a goods item the user already has therefore takes it out.

Take a selection holding A and a reply of A and B. Under the present lines, the page copy of A is flipped off, the fresh A comes back selected and is handed over as if the user were unticking it, and B is then added. The selection ends up as B alone, and two tracking events say that A and B were smart-selected. Under the new lines A is recognised and skipped, B is added, the selection is A and B, and one event goes out, for B.

This state isn't far-fetched. The smart check control is probably hidden once something is selected, but the reply comes through an observed LiveData, so the selection can change between the tap and the answer. Two quick taps would be enough if the loading indicator doesn't block the second one: the second reply would undo the first. An id that occurs twice within one reply has the same effect without any timing involved, since its second occurrence meets the selection made by its first.

The limit is the other weak spot. With an empty selection and a reply of eleven distinct goods, the first nine are added. The tenth and eleventh reach the else branch with the toast, so the message is raised twice. Their page copies, if they're on the current page, have already been toggled by then, and nothing in that branch sets them back, so they can show a check mark without being selected. And the tracking call runs for all eleven, although only nine were selected.

I want the handler to decide about each item before it touches any state. For every returned entity I first ask whether its id is already selected, and if so move on. Then I check whether there's a free place; if there isn't, I remember that the limit was hit and stop, because no later item could be added either. Only after that do I build the element, mark it, put it into the shared list and record it in addedGoods.

The order of those two checks matters. If the limit came first, a full selection of nine and a reply naming only those same nine goods would raise the limit message although nothing was refused. With the id check first, that reply does nothing at all, which is right: everything it proposes is selected. The message appears only when at least one new item finds no place, and since the loop ends there, it appears once.

I considered keeping the call to onClickSelectGoods and merely skipping selected ids in front of it. That would cure the flipping, but the handler would still not learn whether an item was accepted, so the tracking would need a comparison of sizes before and after each call, and the toast would still come once per refused item. A return value on that method isn't attractive either, because it overrides a listener method and its signature belongs to that interface. Adding directly is only three statements, the same steps the tap handler's else branch takes.

The direct toggling of initialElements can go. The tap handler already calls updateBottomSize after adding, and that method probably brings the check marks of the listed goods in line with the selection; this is the one assumption I want to confirm before relying on it. If it holds, a single call after the loop covers the page copies, and goods that were refused never get a mark in the first place. It also means one refresh for the whole reply instead of one per item.

The open panel gets the same treatment. Today showDialog runs inside the loop, and since it gives the panel a new adapter each time, a reply of nine goods sets it up nine times. Calling it once after the selection is complete shows the same final list. I call neither updateBottomSize nor showDialog when nothing was added, because in that case the selection hasn't changed.

Tracking then simply runs over addedGoods. The event chain itself can stay exactly as it is, with the same fields and texts, because the loop variable is still called element. What changes is the number of events: goods that were already selected or didn't fit are no longer reported as smart-selected. Anyone reading those figures will see fewer events in these cases, and that is the intended correction.

Two rules are now needed in more than one place. The limit of nine is used both by the tap handler and by smart check, so it becomes MAX_SELECTED_GOODS, and the toast moves into a small private method built from that constant; with the value nine, its text is identical to the present one. The question of whether an id is selected becomes isGoodsSelected, and transfromData uses it as well. That keeps the restored check mark on loaded goods and the smart check decision on the same comparison, TextUtils.equals on the goods id. It also marks an element once at most, where the present loop would toggle once per matching entry.

Nothing changes for callers. The generated layout binding calls onClickSmartCheck with the view and the view model, and that signature stays. A single tap on a goods item keeps its behaviour too: below nine it's added, at nine the same message appears. The comments that describe smart check as toggling page items, and as tracking every returned item, would become false, so I reword them along with the code.

A test should pin down the cases where toggling and adding differ. With A selected and a reply of A and B, the selection must be A and B with one event for B. With an empty selection and a reply of A, B, A, it must be A and B with two events. With eleven distinct goods, the first nine in reply order are selected, the message shows once, nine events are sent, and no page copy of the last two is checked. With nine selected and the same nine returned, there must be no message and no event. One more check with eight selected and two new goods covers the edge: one is added, the other refused.

@@ -6,7 +6,8 @@
  * selection is kept in applicationViewModel.selectedGoodsViewModels, and a selected-goods panel
  * inflated into the activity's root view binds that same list. After a selection change,
  * updateBottomSize brings the page items' check states and the bottom bar back in line with it.
- * Smart check, batch share and single share each send a tracking event per goods item.
+ * Batch share and single share each send a tracking event per goods item; smart check sends one for
+ * each item it adds to the selection.
  */
 package com.solravo.honeybeework.user.view.fragment
 
@@ -59,6 +60,11 @@
      * argument is present, which initViewModel reads into promotionViewModel.isBranchCross.
      */
     companion object {
+        /**
+         * Most goods the shared selection can hold; it applies to single taps and to smart check.
+         */
+        private const val MAX_SELECTED_GOODS = 9
+
         fun newInstance(): ShareGoodsFragment {
             val args = Bundle()
             val fragment = ShareGoodsFragment()
@@ -229,37 +235,53 @@
 
     /**
      * Asks the server which goods to select, using the same parameter map as the last list load.
-     * For each returned entity it toggles the matching items of the current page. It then builds a
-     * fresh item view model and passes it through onClickSelectGoods, so the nine-item limit and
-     * the shared list updates apply. If the panel is open, it is rebuilt. One tracking event is
-     * sent per returned item.
+     * Smart check only adds: goods that are already selected stay selected, and new ones fill the
+     * free places in reply order until MAX_SELECTED_GOODS is reached. If some goods find no place,
+     * the limit toast is shown once. The page and an open panel are brought up to date once, after
+     * the whole reply is handled. One tracking event is sent per added item.
      */
     fun onClickSmartCheck(view: View, viewModel: PromotionCenterGoodsViewModel) {
         promotionViewModel.request.smartCheck(adapter.parameters, loadingLiveData)
             .observe(viewLifecycleOwner, {
                 if (it.isSuccess) {
                     it.data?.run {
+                        val addedGoods = arrayListOf<PromotionCenterGoodsItemViewModel>()
+                        var isOverLimit = false
                         for (item in this) {
-                            initialElements.forEach { f ->
-                                if (TextUtils.equals(f.goodsId.get(), item.id)) {
-                                    // The match uses TextUtils.equals on the ids, so all copies of
-                                    // the same goods on the current page are toggled.
-                                    f.onClickSelectedGoods()
-                                }
+                            // Checked before the limit, so a full selection that already holds
+                            // every returned item does not raise the limit toast.
+                            if (isGoodsSelected(item.id)) {
+                                continue
+                            }
+                            if (applicationViewModel.selectedGoodsViewModels.size >= MAX_SELECTED_GOODS) {
+                                isOverLimit = true
+                                break
                             }
 
                             //转换数据
                             val element = transfromData(item)
 
                             //选中商品
-                            onClickSelectGoods(element)
-
+                            element.onClickSelectedGoods()
+                            applicationViewModel.selectedGoodsViewModels.add(element)
+                            addedGoods.add(element)
+                        }
+
+                        if (addedGoods.isNotEmpty()) {
+                            // Brings the check marks of the page items in line with the selection.
+                            updateBottomSize()
                             //处于弹窗中
                             if (isShowDialog) {
                                 // showDialog reuses the existing binding and gives the panel a new
-                                // adapter, so a newly added item shows up in the open panel.
+                                // adapter, so the newly added items show up in the open panel.
                                 showDialog()
                             }
+                        }
+                        if (isOverLimit) {
+                            showSelectLimitToast()
+                        }
+
+                        for (element in addedGoods) {
                             //智能选中
                             EventTrackManager.getGioBuilder()
                                 .accessionNumber_var(SfUserInfo.getUserAccount())
@@ -403,10 +425,8 @@
         element.weekMyShareCount.set("我近7天分享次数：" + item.myShareCount)
         // Selection is restored by goods id. A freshly loaded page therefore shows the check marks
         // of goods chosen earlier, even when they were picked on another page or in another load.
-        applicationViewModel.selectedGoodsViewModels.forEach { f ->
-            if (TextUtils.equals(f.goodsId.get(), element.goodsId.get())) {
-                element.onClickSelectedGoods()
-            }
+        if (isGoodsSelected(element.goodsId.get())) {
+            element.onClickSelectedGoods()
         }
         // Items flagged as shadow goods (isShadow == 1) have their per-item share button hidden;
         // they can still be selected.
@@ -774,14 +794,31 @@
         } else {
             // At most nine goods can be selected. With 8 selected an add brings the count to 9;
             // with 9 selected the tap only shows the limit toast and changes nothing.
-            if (applicationViewModel.selectedGoodsViewModels.size < 9) {
+            if (applicationViewModel.selectedGoodsViewModels.size < MAX_SELECTED_GOODS) {
                 viewModel.onClickSelectedGoods()
                 applicationViewModel.selectedGoodsViewModels.add(viewModel)
                 updateBottomSize()
             } else {
-                ToastUtil.showLongToast("无法选中！单次最多可选9件商品，当前已选9件商品")
-            }
-        }
+                showSelectLimitToast()
+            }
+        }
+    }
+
+    /**
+     * True if the shared selection holds an entry with this goods id. Page, panel and smart check
+     * copies of the same goods are different objects, so the id decides.
+     */
+    private fun isGoodsSelected(goodsId: String?): Boolean {
+        return applicationViewModel.selectedGoodsViewModels.any { f ->
+            TextUtils.equals(f.goodsId.get(), goodsId)
+        }
+    }
+
+    /**
+     * Tells the user that the selection is full.
+     */
+    private fun showSelectLimitToast() {
+        ToastUtil.showLongToast("无法选中！单次最多可选${MAX_SELECTED_GOODS}件商品，当前已选${MAX_SELECTED_GOODS}件商品")
     }
 
     /**
